The scanner screen has no way to light up a customer's code. In a dim shop, or with a printed voucher in shadow, the camera view just stays dark and staff can only move somewhere brighter or give up. Staff should be able to turn the phone's light on and off from the scanner itself. Offer the control once the scanner finds the scene too dark, keep it reachable from then on, and show whether the light is on. The light must go out whenever the scanner is left and stay out on return. Phones without a flash should see no change.

The screen is a camera view and little more. initScan puts remoteView into binding.previewView with match-parent parameters, and the class comment describes the rest: a decoded result goes to handleDecode, which makes the request and opens the next screen. Everything depends on the camera being able to read the code. Nothing around the camera view deals with a picture that is simply too dark, so in poor light the flow never reaches its first step.

The scanning library already has what is needed. RemoteView can switch the camera light, can say whether the light is on, and can call back when it judges the scene to be dim. The need comes from this screen embedding the view itself: a host that builds its own scanning layout also has to supply its own controls, and this one supplies none for the light. So I only need a button, a listener for the dim signal and some care around the lifecycle.

I could drive the light through the platform's CameraManager instead, but I reject that. The scanner holds the camera while it runs, and the platform's torch mode is normally refused while the camera is in use. Going through remoteView keeps one owner for the camera and its light, and it needs no further permission as far as I can tell, because the scanner already has the camera.

The button could go in the layout resource, but I prefer to build it in code here. The camera view is already created and added in code, so the light button can follow it into the same container, and the whole feature stays in one class. Adding it after remoteView puts it on top in drawing order. The parameters used for previewView are FrameLayout ones, so the gravity I set should be respected; a quick look at the running screen would confirm that.

For the position I anchor the button to the bottom edge of previewView, centred, 48 dp up. Hanging it under the scan box looks tempting, but on a low, wide screen a box centred on the screen can reach almost to the bottom and push the button out of view. With density 3 and a container 2340 px high, the margin is 144 px, so the lower edge of the button sits at 2196 px. In a container only 1080 px high it sits at 936 px, still reachable even if it covers part of the box.

The button starts hidden and appears when the callback first passes true. I deliberately ignore false. Once the light is on, the scene is bright, so the scanner may well report that the light is no longer needed; hiding the button then would leave staff with a lit lamp and no way to switch it off. Hiding it only while the lamp is off would be possible, but it makes the control come and go as the phone moves. Once shown, it stays for the life of the screen.

On a tap I read getLightStatus first, call switchLight, and show the opposite of what I read. If the light is off, the status is false, so the button changes to 关闭手电筒 in yellow; a second tap reads true, switches again and goes back to 打开手电筒 in white. The label always names what the next tap does. I read the state before switching because I do not want to rely on the library updating its status within the same call.

I also keep no separate boolean for the light. A field of my own could drift from the camera after an interruption, and every later tap would then go the wrong way. With remoteView as the source, a label that is wrong for a moment cannot mislead the next tap, because that tap asks the scanner again. The listener uses the AntiShakeUtils check and the DotOnclickListener wrapper, so a tap flagged as invalid does not switch the light straight back.

Leaving the screen needs attention. Today onPause calls super.onPause and then remoteView.onPause, which is enough when there is no light to manage. With a light, pausing probably closes the camera and kills the lamp anyway, but I do not want the label to depend on that. So before the scanner pauses I switch the light off if it is on and reset the label. The order matters: the request should reach the scanner while it still holds the camera.

I considered restoring the light on return and decided against it. When onResume runs, the camera may not be open yet, so a switch at that point could be lost and leave the label wrong. A lamp coming on by itself after a visit to a result screen is also surprising. Someone working in the dark taps once more, and the button is still there because its visibility is not touched on pause.

Some devices have no flash at all. For them initTorch asks the package manager for FEATURE_CAMERA_FLASH and returns before creating anything, so torchButton stays null and no dim callback is registered. turnOffTorch checks for that null and returns, which means onPause goes on to remoteView.onPause just as it does now. A tablet without a lamp therefore behaves exactly as before, which is better than a button that does nothing.

A concrete case: a phone with a flash, in a dark room. Under the present lines the scanner has nobody to tell that the scene is dim, the light is off and it stays off. Under the new lines the callback passes true, the button becomes visible reading 打开手电筒, and one tap lights the code. When the decode then opens another screen, onPause finds the status true, switches once, and the label reads 打开手电筒 again. If the status were false, it would not switch at all, so leaving never turns the lamp on.

Existing use should be unaffected. The promotion page opens this activity without passing anything, and that still works, since the feature takes no input. The result callback and the scan_type flag are untouched, so a scan made with the lamp on goes through the same handling. One point to check on a device is that the dim callback arrives on the main thread, as I expect for a view's own callback, because it changes a view's visibility directly.

The tests already start this activity and feed it a scan, so they are a natural place for more cases. With the flash feature reported, I want to pin that the button is hidden at first, becomes visible on true and stays visible on a later false. I also want one tap to switch once and change the label, and a pause with the light on to switch it off before the scanner pauses, while a pause with it off switches nothing. Without the feature, no button should exist and a pause should not throw.

@@ -5,21 +5,28 @@
  * result goes from the scan callback into handleDecode, which vibrates, makes the request and
  * opens the package-card screen, the coupon screen or the result screen. handleDecode, onResume
  * and goResult share the scan_type flag, so only one code is handled until the user comes back or
- * a result screen is shown.
+ * a result screen is shown. On a device with a flash, initTorch also lays a light button over the
+ * camera view; it appears once the scanner reports a dim scene, and onPause turns the light off.
  */
 package com.bridanor.scrm.ui.activity.marketing;
 
 import android.app.Service;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bhm.sdk.bhmlibrary.utils.DeviceUtils;
 import com.bhm.sdk.rxlibrary.rxjava.RxBuilder;
@@ -53,6 +60,11 @@
      */
     private RemoteView remoteView;
     /**
+     * Switches the camera light; it is null on a device without a flash and hidden until the
+     * scanner first reports a dim scene.
+     */
+    private TextView torchButton;
+    /**
      * True while a decoded code is being handled; later scan callbacks are dropped until onResume
      * or goResult clears it.
      */
@@ -153,6 +165,84 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The camera view fills previewView, while the box set above stays centred on the screen.
         binding.previewView.addView(remoteView, params);
+        // Comes after the camera view so that the light button is drawn on top of it.
+        initTorch();
+    }
+
+    /**
+     * Adds the light button over the camera view and shows it when the scanner asks for light.
+     * Does nothing on a device without a flash.
+     */
+    private void initTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (20 * density);
+        int verticalPadding = (int) (10 * density);
+
+        // Half-transparent black keeps the text readable on any camera picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(20 * density);
+
+        torchButton = new TextView(this);
+        torchButton.setTextSize(14);
+        torchButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        torchButton.setBackground(background);
+        torchButton.setVisibility(View.GONE);
+        showTorchState(false);
+        torchButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(v)) {
+                return;
+            }
+            switchTorch();
+        }));
+
+        // Anchored to the bottom edge, so the button stays on screen however low the scan box
+        // reaches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = (int) (48 * density);
+        binding.previewView.addView(torchButton, params);
+
+        // Only a dim report is acted on: the light itself brightens the scene, and hiding the
+        // button then would leave no way to switch the light off.
+        remoteView.setOnLightVisibleCallback(visible -> {
+            if (visible) {
+                torchButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Switches the light to the opposite of the state the scanner reports.
+     */
+    private void switchTorch() {
+        boolean turnOn = !remoteView.getLightStatus();
+        remoteView.switchLight();
+        showTorchState(turnOn);
+    }
+
+    /**
+     * Switches the light off if it is on; the button keeps its visibility.
+     */
+    private void turnOffTorch() {
+        if (torchButton == null) {
+            return;
+        }
+        if (remoteView.getLightStatus()) {
+            remoteView.switchLight();
+        }
+        showTorchState(false);
+    }
+
+    /**
+     * The text names what the next tap does; yellow marks a light that is on.
+     */
+    private void showTorchState(boolean isOn) {
+        torchButton.setText(isOn ? "关闭手电筒" : "打开手电筒");
+        torchButton.setTextColor(isOn ? Color.YELLOW : Color.WHITE);
     }
 
 
@@ -190,6 +280,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must run before the scanner pauses, while it still holds the camera.
+        turnOffTorch();
         //8.暂停检测
         remoteView.onPause();
     }
